Several tests in the Javadoc settings pages suite say that a run stores nothing, but they never check it. The refused project-properties commits, including the German one, only check the exit code and the message. The print-only run is never compared with app.jpr. The "nothing stored" check in the preferences refusals looks for a tag name that no run ever types, so it cannot fail. A page that writes its file despite a refusal, or without OK, would pass today. Each of these runs should be shown to leave the saved files exactly as they were.

The suite drives the project page and the preferences page through Launcher.run. It then reads app.jpr and settings.xml back to see what was committed. The comments are clear about the contract: only --ok commits, and a refused commit commits nothing. The assertions do not follow through on that. Apart from the commit tests, they only look at exit codes and at text on stdout and stderr. So a page could print the right refusal and still write the file, and the suite would stay green.

The weakest spot is at the end of preferencesPageRefusals. Its comment reads "no OK: nothing stored", and it asserts that the stored names do not contain "@new". No run in that method ever enters "new". The names it types are "author", "exception" and "p", so the assertion holds whatever the page does to settings.xml.

Take the third run, which selects @param and clicks Remove, and suppose it saved without --ok. The stored list would lose "@param", and "@new" would still be absent, so the check passes. I want it to fail in that case. The fixed check should name the tag that was really typed ("@p"). It should also require that "@param" is still stored and that the whole list of names equals the list before the runs.

The project page has the same gap in three places. In projectPageCommitRules, the comment on the empty destination says "with nothing committed", but nothing looks at app.jpr after that run or after the unknown-scheme run. The final run, with --default and a remote destination, is refused too. Nothing checks that it left alone what the previous accepted commit stored: @author on, and the confirmed destination.

In projectPageShowsDefaultsAndStoresEdits, the first run is print-only. A comment there says that without --ok nothing would reach app.jpr, but that is stated and never tested. germanPageAndMessages runs the same empty-destination refusal in a child JVM. It checks the exit code and the German texts, but not the project folder the child was pointed at.

To check "nothing was written" I compare the raw bytes of the file before and after the run. I do not compare a few parsed fields. Checking JProjectJavadoc getters would only cover the fields I happen to list. A refused commit that wrote a half-applied destination, or reset some option I did not list, would slip through. Bytes cover the whole file. The risk is a launcher that rewrites identical content with something volatile in it. Going by the comments, which tie every write to --ok, that is probably not the case. Rewriting the same bytes is harmless anyway, because the comparison cannot see it.

There is one edge case. Before the first commit, app.jpr probably does not exist yet: setUp only creates the two folders, initializes the standard tags and saves settings.xml. So the snapshot has to record absence as well as content. I take the file's bytes, or null while it is missing. Arrays.equals treats two nulls as equal, so "still missing" passes. I add a separate assertion that the file's existence did not change, with a message saying the file was created or deleted. A refused run that creates app.jpr from nothing then fails with a clear reason, not a bare byte mismatch.

This also explains why a plain "the file does not exist" assertion is not enough. In projectPageCommitRules the last refusal comes after an accepted commit, so the file exists there. In other tests a refusal could follow a commit. A before-and-after snapshot works both ways.

Two small private helpers do this. One takes the snapshot, using Files.readAllBytes when the file exists and null when it does not. The other asserts that the file is unchanged, given the earlier snapshot. Both sit next to read, which already opens these files with java.nio.file.Files, and Arrays is already imported, so no new imports are needed.

In the refusal tests I take the snapshot right before the run in question. In projectPageCommitRules I take one before the first refusal and check it after each of the two refusals. I take a second one after the accepted mixed run and check it after the --default refusal. There I also read storedProject again to confirm that @author is still on and the destination is still the directory URL for the bad path.

For the print-only run I check app.jpr right after the run and before the out assertions. Those assertions only read the captured text, so the order does not matter to them. I also add a run that sets Visibility and @author without --ok, and check the file again, because that is exactly the case the existing comment describes. The next run commits the same two values, so even if page state lived on in memory between Launcher.run calls, the stored results checked afterwards would not change.

For preferencesPageRefusals I snapshot settings.xml, which setUp saved. I also record the standard tag names through storedTags. I assert that this baseline contains "@param", so that the final comparison says something. After each of the three runs the bytes must be unchanged. At the end the stored names must equal the baseline, "@param" must still be among them, and "@p" must not be. The comment moves from the vacuous "@new" check to these assertions. Nothing is loosened: "@new" was never stored, and the equality with the baseline still rules it out.

The German test reads the child's output to the end and waits for it before any checks. So the after-snapshot, taken after waitFor, sees whatever the child wrote. I take the before-snapshot in the parent before the ProcessBuilder starts.

Here are the results under the old and new checks. Say the empty-destination refusal wrote app.jpr with an empty output directory and exited 1 with the message. The old test passes on the exit code and the stderr text. The new test fails, because the file went from missing to present. Say the print-only run re-saved app.jpr with the defaults. The old test passes; the new one fails on the existence check. Say the Remove run saved settings.xml without --ok. The old "@new" check passes. The new one fails three times over: the bytes differ, the names no longer equal the baseline, and "@param" is gone. When the pages behave as their comments say, all the new checks pass and the existing assertions are untouched.

@@ -77,12 +77,20 @@
     public void projectPageShowsDefaultsAndStoresEdits() throws Exception {
         // Without --set or --ok the page only prints its current values, which are the defaults
         // here; the destination defaults to the javadoc folder inside the project.
+        File jpr = new File(project, "app.jpr");
+        byte[] before = snapshot(jpr);
         assertEquals(0, run("project-properties"));
+        // Printing the page writes nothing: app.jpr is exactly as it was before the run.
+        assertUnchanged(jpr, before);
         assertTrue(out, out.contains("Destination: " + new File(project, "javadoc").getPath()));
         assertTrue(out, out.contains("Visibility: public and protected"));
         assertTrue(out, out.contains("[ ] @author") && out.contains("[x] @since") && out.contains("[x] Navigation Bar"));
         // The project path is formatted with a trailing slash appended.
         assertTrue(out, out.contains(JavadocArb.format(17, project.getPath() + "/")));
+        // Edits without --ok stay on the page: app.jpr still holds what it held before the first
+        // run.
+        assertEquals(0, run("project-properties", "--set", "Visibility=public", "--set", "@author=true"));
+        assertUnchanged(jpr, before);
 
         File docs = new File(tmp.getRoot(), "docs");
         // Each --set names a field by the label the page prints; only --ok commits, so without it
@@ -108,13 +116,17 @@
     @Test
     public void projectPageCommitRules() throws Exception {
         // An empty destination is refused: exit code 1 and the message on stderr, with nothing
-        // committed.
+        // committed, so app.jpr is left exactly as it was (still missing if it was missing).
+        File jpr = new File(project, "app.jpr");
+        byte[] before = snapshot(jpr);
         assertEquals(1, run("project-properties", "--set", "Destination=", "--ok"));
         assertTrue(err, err.contains(JavadocArb.getString(38)));
+        assertUnchanged(jpr, before);
         // A destination with an unknown URL scheme is refused with its own message, which quotes
-        // the value.
+        // the value; it commits nothing either.
         assertEquals(1, run("project-properties", "--set", "Destination=nope://x", "--ok"));
         assertTrue(err, err.contains(JProjectArb.format(147, "nope://x")));
+        assertUnchanged(jpr, before);
 
         // refused once, accepted when committed again, the confirmed directory then stored
         String bad = tmp.newFile("plain") + "/out";
@@ -127,10 +139,16 @@
         assertTrue(storedProject().isGenerateAuthor());
         assertEquals(URLFactory.newDirURL(new File(bad)), storedProject().getOutputDirectory());
 
+        byte[] accepted = snapshot(jpr);
         // After --default, a destination given as a remote web address is refused with a message
         // built from two resource strings and the value.
         assertEquals(1, run("project-properties", "--default", "--set", "Destination=http://example.com/doc", "--ok"));
         assertTrue(err, err.contains(JProjectArb.format(137, JProjectArb.getString(138), "http://example.com/doc")));
+        // The refusal drops the defaults as well as the destination: app.jpr keeps what the
+        // accepted commit stored.
+        assertUnchanged(jpr, accepted);
+        assertTrue(storedProject().isGenerateAuthor());
+        assertEquals(URLFactory.newDirURL(new File(bad)), storedProject().getOutputDirectory());
     }
 
     @Test
@@ -158,18 +176,30 @@
     @Test
     public void preferencesPageRefusals() throws Exception {
         // No --ok in these runs: each refused name is reported on stdout with its own message, and
-        // nothing is saved.
+        // nothing is saved, so settings.xml keeps the bytes and the standard tags setUp wrote.
+        File settings = new File(user, "settings.xml");
+        byte[] before = snapshot(settings);
+        List<String> standard = names(storedTags());
+        assertTrue(standard.toString(), standard.contains("@param"));
         assertEquals(0, run("preferences", "--click", "Add", "--set", "Name=author"));
         assertTrue(out, out.contains(JavadocArb.format(60, "@author")));
         assertFalse(err, err.contains("failed")); // the name is reset after the field's own notification
+        assertUnchanged(settings, before);
         assertEquals(0, run("preferences", "--click", "Add", "--set", "Name=exception"));
         assertTrue(out, out.contains(JavadocArb.format(61, "@exception")));
+        assertUnchanged(settings, before);
         // Once Remove is pressed on a standard tag, its name field is disabled, so the later --set
         // is refused on stderr and the page prints the field as disabled.
         assertEquals(0, run("preferences", "--set", "Tags=@param", "--click", "Remove", "--set", "Name=p"));
         assertTrue(err, err.contains("disabled") && err.contains("not editable"));
         assertTrue(out, out.contains("Name: param (disabled)"));
-        assertFalse(names(storedTags()).contains("@new")); // no OK: nothing stored
+        // No OK: nothing stored. The removed @param is still there, the refused @p never arrives
+        // and the list is the one from before these runs.
+        assertUnchanged(settings, before);
+        List<String> stored = names(storedTags());
+        assertEquals(standard, stored);
+        assertTrue(stored.toString(), stored.contains("@param"));
+        assertFalse(stored.toString(), stored.contains("@p"));
     }
 
     @Test
@@ -191,6 +221,10 @@
         // A child JVM is used because the locale comes from its start-up properties; it runs
         // headless on the same classpath.
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        // The child works on the same project folder, so its refusal must leave app.jpr as it is
+        // here.
+        File jpr = new File(project, "app.jpr");
+        byte[] before = snapshot(jpr);
         // The field is named by its German label, and stderr is merged into stdout so one stream
         // holds all the text.
         Process p = new ProcessBuilder(java, "-Duser.language=de", "-Duser.country=DE", "-Djava.awt.headless=true",
@@ -203,6 +237,8 @@
         // Exit code 1 is the same refusal of an empty destination as in projectPageCommitRules.
         assertEquals(text, 1, p.waitFor());
         assertTrue(text, text.contains("Sichtbarkeit: ") && text.contains("Geben Sie ein Ausgabeziel an."));
+        // The child has ended (waitFor above), so everything it wrote is on disk by now.
+        assertUnchanged(jpr, before);
     }
 
     private int run(String... args) {
@@ -237,6 +273,24 @@
     }
 
     /**
+     * The bytes of a saved file, or null while it does not exist yet, so a run that must not
+     * commit can be checked to leave the file exactly as it was, including not creating it.
+     */
+    private static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Fails unless the file still holds exactly the bytes of the earlier snapshot, or is still
+     * missing if it was missing then.
+     */
+    private static void assertUnchanged(File file, byte[] before) throws Exception {
+        byte[] after = snapshot(file);
+        assertEquals(file + " was created or deleted", before == null, after == null);
+        assertTrue(file + " was rewritten", Arrays.equals(before, after));
+    }
+
+    /**
      * Reads app.jpr again on each call, so it sees only what a committed run wrote to disk.
      */
     private JProjectJavadoc storedProject() throws Exception {
